The action variable check only catches duplicates that are spelled identically after trimming. Variables named "amount" and "Amount" on the same action pass without complaint. For processes where those names end up meaning the same thing, that lets a real clash through. We want an opt-in way to create this rule so that names differing only in case also count as duplicates. Each clash should be reported once, under the spelling that appears first. The existing no-argument behaviour must stay exactly as it is for current users of the rule.

Today `validateRule` takes the node's `Action`, loops over its `GenericElement` variables and trims each name. Blank names set one flag, and the rest go into a `HashSet` called `uniqueNames`. When a trimmed name is already present, it goes into `duplicateNames`, which is also a set. Each distinct entry in that set later becomes one `NODE_ACTION_VARIABLES_DUPLICATE_NAMES` error, with the name as its formatting argument. Comparison is plain `String` equality. So trimming is the only normalisation applied, and case is always significant.

That is the gap. Names such as "amount", "Amount" and "AMOUNT" are three distinct strings to the `HashSet`. With today's lines they produce no message at all, even though in many settings they are meant to be, or will be treated as, the same variable. Adding a case-insensitive mode is a natural option for a rule whose whole purpose is to catch name clashes inside one action.

The option has to be opt-in. The rule probably gets created through a default constructor in a registry or list of rules, and I have no reason to change what those callers get. So I keep a public no-argument constructor that delegates with `false`, and I add a constructor that takes a boolean `ignoreCase`. I also add an `isIgnoreCase()` getter so whoever configures the rule can read the mode back. The field is final because the mode is part of the rule's identity, not something to flip between validations. Adding an explicit constructor removes the implicit default one, which is exactly why the explicit no-argument constructor has to be there.

Another route would be to lower-case the name right after trimming, next to the existing `trim()` call. That would be wrong for reporting: the message would then show a spelling the user never typed. Instead I keep the trimmed name as it is and derive a separate comparison key from it, using a small private helper `toComparisonKey`. The helper returns the name unchanged in the default mode, and `name.toLowerCase(Locale.ENGLISH)` when ignoring case. I use a fixed locale so the outcome does not depend on the machine's default locale; a Turkish default, for example, would lower-case "I" differently. I pick `Locale.ENGLISH` rather than `Locale.ROOT` only to stay on the conservative side of what older runtimes offer. Either would do here.

To report the first spelling, `uniqueNames` changes from a `Set<String>` to a `Map<String, String>`, built as a `HashMap`, from comparison key to the first trimmed spelling seen. When a later name maps to an existing key, I add the stored first spelling to `duplicateNames`, not the current one. This keeps the existing "one message per distinct duplicated name" property in the new mode too. "A", "a", "A" all have key "a" and all add the same string "A" to the set, so there is exactly one message. Adding the current spelling instead would produce separate messages for "a" and "A" about the same clash, which is noise.

In the default mode the key equals the name, so the map stores name to name. A duplicate adds the stored value, which is the same string the old code added. Blank handling is untouched: the `name == null || name.length() == 0` branch and `blankNameFlag` stay as they are, so any number of blank names still gives exactly one blank-name error. `validateBlankNames` and `validateDuplicateNames` keep their signatures, and `duplicateNames` stays a `HashSet`. The existing comment there, saying message order is not fixed, remains true. I am not making the order deterministic, because nothing in the task asks for it.

Two examples make the difference concrete. Take variable names "amount", " Amount " and "AMOUNT". Under the present lines, trimming gives "amount", "Amount" and "AMOUNT". None matches another in `uniqueNames`, so `duplicateNames` stays empty and the method returns an empty list. Under the new lines with the default constructor, the result is the same: an empty list. With `new ActionVariableRule(true)`, all three map to key "amount". The first stores "amount", and the second and third add "amount" to `duplicateNames`. The result is one error, `NODE_ACTION_VARIABLES_DUPLICATE_NAMES`, formatted with "amount".

The second example covers whitespace. Take "a", " a " and "". Today this gives one blank-name error and one duplicate error for "a". Under both modes of the new code it gives the same two messages. Trimming still happens before the key is derived, and the blank check still runs before any key is built.

Several edge cases need a look. A name that is null is caught by the blank branch before `toComparisonKey` is called, so the helper documents that it receives a trimmed, non-blank name and needs no null handling of its own. Non-ASCII letters are lower-cased by the Java rules for the English locale. That is good enough for a duplicate check and at least stable across machines. Case-folding corner cases such as the German sharp s would need full case folding, but the key-based approach with a map is simpler and matches how the rest of the method already works.

The documentation needs updating as well. The class Javadoc currently says only that names must be non-blank and unique within the containing `Action`. I add a paragraph explaining that comparison is exact after trimming by default, that the rule can be created to ignore case, and that a duplicate is reported under the spelling of its first occurrence. The method Javadoc gets one sentence noting that uniqueness is checked case-insensitively when the rule ignores case. The comment above the collections changes from "sets" to "collections" and explains what the map holds. The comment inside the loop about three occurrences being reported once still holds, and I extend it to say that case variants share one message.

The new imports are `HashMap`, `Map` and `Locale`, all from `java.util`. `HashSet` and `Set` remain in use for `duplicateNames`, so none of the existing imports become unused.

A test should cover the following. With the no-argument constructor, "x" and "X" produce no messages, which pins the default. With `ignoreCase` true, "x", "X" and "x" produce exactly one duplicate error whose formatting list holds "x". Names "Total" and "total" in ignore-case mode report "Total", which pins the first-spelling rule. Blank names in ignore-case mode still produce exactly one blank error alongside any duplicate errors. A mix like "a", "A", "b", "B" in ignore-case mode yields two duplicate messages. Since the message order comes from a `HashSet`, the test should compare them as a set, not by position. Finally, `isIgnoreCase()` should report the value passed to the constructor and `false` for the default constructor.

Nothing else in the file has to change. The null checks for the action and for the variable array stay as they are, and so do the message types and codes. No new message code is needed, because a case-only clash is still a duplicate name and the existing code already carries the name as its argument.

@@ -7,8 +7,11 @@
 import com.sysavio.watchpoint.studio.validation.ValidationMessageType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.jbpm.gd.common.model.GenericElement;
@@ -23,13 +26,52 @@
  * variable names should not be blank. Variable names should be unique within
  * containing <code>Action</code>.
  * </p>
+ * <p>
+ * By default names are compared exactly as written after trimming. The rule
+ * can be created to compare names ignoring case, so that names such as
+ * <code>amount</code> and <code>Amount</code> are also reported as
+ * duplicates. A duplicate is reported using the spelling of its first
+ * occurrence.
+ * </p>
  * 
  */
 public class ActionVariableRule implements IValidationRule<AutomaticTaskNode> {
 
 	/**
+	 * Whether variable names are compared ignoring case.
+	 */
+	private final boolean ignoreCase;
+
+	/**
+	 * Create a rule that compares variable names case-sensitively.
+	 */
+	public ActionVariableRule() {
+		this(false);
+	}
+
+	/**
+	 * Create a rule with the given name comparison mode.
+	 * 
+	 * @param ignoreCase <code>true</code> to treat names differing only in
+	 *            case as duplicates
+	 */
+	public ActionVariableRule(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	/**
+	 * Whether this rule compares variable names ignoring case.
+	 * 
+	 * @return <code>true</code> if names are compared ignoring case
+	 */
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	/**
 	 * Validate <code>Variable</code> list. <code>Action</code> variables's names
 	 * should not be blank and unique within containing <code>Action</code>.
+	 * Uniqueness is checked case-insensitively when this rule ignores case.
 	 * 
 	 * @param node automatic task node to be validated
 	 * @return validation messages
@@ -54,8 +96,9 @@
 		// Flag indicates whether blank name exists
 		boolean blankNameFlag = false;
 
-		// Initialize holding variable sets.
-		Set<String> uniqueNames = new HashSet<String>();
+		// Initialize holding variable collections. Unique names map the comparison key
+		// to the spelling of the first occurrence.
+		Map<String, String> uniqueNames = new HashMap<String, String>();
 		Set<String> duplicateNames = new HashSet<String>();
 
 		// Validate every variable.
@@ -72,14 +115,17 @@
 				// A single flag means any number of blank names gives exactly one error.
 				blankNameFlag = true;
 			} else {
+				// Names are compared by key, which ignores case when this rule does.
+				String key = toComparisonKey(name);
 				// If name exists in unique names
-				if (uniqueNames.contains(name)) {
+				String firstName = uniqueNames.get(key);
+				if (firstName != null) {
 					// This is a set, so a name that appears three times is still reported only
-					// once.
-					duplicateNames.add(name);
+					// once. The first spelling is reported, so case variants share one message.
+					duplicateNames.add(firstName);
 				} else {
 					// Else add to unique names
-					uniqueNames.add(name);
+					uniqueNames.put(key, name);
 				}
 			}
 		}
@@ -128,4 +174,16 @@
 			messages.add(new ValidationMessage(node, ValidationMessageType.Error, code, formatting));
 		}
 	}
+
+	/**
+	 * Build the key used to compare a trimmed variable name.
+	 * 
+	 * @param name trimmed, non-blank variable name
+	 * @return the name itself, or its lower-case form when this rule ignores case
+	 */
+	private String toComparisonKey(String name) {
+		if (ignoreCase)
+			return name.toLowerCase(Locale.ENGLISH);
+		return name;
+	}
 }
